When copying a certificate fails, the screen that started the copy only receives result code 2, whatever the cause, so it cannot tell one failure from another. Let the caller also read the original save error value, while result code 2 itself stays as it is.

On the failure branch the activity calls setResult(0x02) and finishes. The comment there says it plainly: any nonzero saveCert result becomes result code 2 and the original value is dropped. The number is still in mResult at that point, but the caller receives nothing it could use to choose a message or to separate one kind of failure from another.

I want to keep 0x02 as the result code and send the value next to it, in a result Intent. Passing mResult directly as the result code would be shorter, but it would break any caller that compares against 2, and an error number could collide with a code that already has a meaning, such as RESULT_OK, which is -1 on Android. An extra avoids both problems. The screen already names its input extras with public string constants like mSelectedCertDataKey, so a public mSaveCertErrorKey beside them follows the same convention and gives callers a stable name to read.

Take a saveCert result of 5. Today the caller gets result code 2 and a null data Intent. With the change it gets result code 2 and an Intent whose mSaveCertErrorKey extra is 5. A result of -7 likewise gives code 2 with -7 in the extra, so the sign survives. Because this branch only handles nonzero values, a caller can use getIntExtra with a default of 0 and read 0 as no error value supplied. The success path just above the else keeps its own finish() and needs no extra.

The one visible difference for existing callers is that data is no longer null on failure. XecureSmartCertMgrMenu builds an Intent for this class; it probably looks only at the result code, but that still has to be checked. The comment on the failure branch becomes false and has to be reworded. A test should pin down that a nonzero save result yields code 2 together with exactly that number in the extra, for one positive and one negative value.

@@ -40,6 +40,12 @@
 	 * XDetailData starting at index 0.
 	 */
 	public static final String			mSelectedCertDataKey	= "copy_cert_selected_cert_data_key";
+	/**
+	 * This int extra of the result intent holds the nonzero value that saveCert returned. It
+	 * accompanies result code 2 only, so a caller may read it with 0 as the default for "no error
+	 * value".
+	 */
+	public static final String			mSaveCertErrorKey		= "copy_cert_save_cert_error_key";
 
 	private int							mSrcMediaID;
 	private int							mDstMediaID;
@@ -190,9 +196,11 @@
 					certMgr.getMediaList(mDstMediaID - (mDstMediaID % 100), 0, 1);
 					finish();
 				} else {
-					// Any nonzero saveCert result reaches the caller as result code 2, without the
-					// original error value.
-					setResult(0x02);
+					// Any nonzero saveCert result reaches the caller as result code 2. The original
+					// error value goes along in the result intent.
+					Intent mErrorData = new Intent();
+					mErrorData.putExtra(mSaveCertErrorKey, mResult);
+					setResult(0x02, mErrorData);
 					finish();
 				}
 			}
